The selection group hides problems with its own content. If the value to be preselected is not among the possible objects, the first entry appears as though it had been set, and saving can replace the real value unnoticed. An empty list just leaves a blank field, and typed text that matches no entry is accepted without comment.

In each of these cases the group should say in German, beside the field, what is wrong, and the message should go once a listed object is chosen. One extra text line of height is acceptable. Preselection and the returned text must stay as they are.

The weak spot is the path where a stored value meets a list that no longer contains it. setAngewaehltesObjekt walks the combo items and calls select(k) wherever the wanted name equals an item. When no item matches, nothing further happens. Because the first entry is always preselected by select(0), the user sees a perfectly ordinary selection that happens to be wrong.

That matters because of what callers do with the result. The composite with the fog warning parameters fills such a group titled "Tag/Nacht Sensor" with its list and the current sensor, and later returns getAusgewaehltesObjekt as the sensor. So a missing sensor probably turns into the first sensor of the list as soon as somebody saves the form for a quite different reason. The code knows at that moment that the wanted name was not found, and it keeps this to itself.

Two neighbouring cases are just as silent. With an empty list there is nothing to select, so the field stays blank without saying why. And since the combo is created without SWT.READ_ONLY, a typing slip goes straight into getText and out through the getter, with no hint that the name matches no entry.

I do not want to solve this with exceptions. A stored name that has vanished from the configuration is a situation the user has to decide about, and throwing from the setter would probably stop the whole form from being built. Making the combo read-only would end the typing problem, but it would also take away free text that somebody may rely on, and it would do nothing for the missing preset. Leaving the field blank instead of selecting the first entry would change what callers get back. The class owns the widgets and has all the facts, so a message inside its own group is the right size of answer.

The place for it is a Label under the combo, in the same single-column group, in the system red, which needs no disposing. I keep it there permanently, empty when all is well, instead of hiding and showing it. Hiding would need a new layout of the group and of whatever surrounds it each time, and this class does not control how much room its parent has. The price is that every group becomes about one text line taller, which the request accepts. A long object name must not stretch the form either, so the label gets a width hint of zero and simply fills the column; the full text is also set as its tool tip.

The check itself belongs in one private method, pruefeEingabe, that looks at the item count and the current text. No items means the message about an empty selection. A text that indexOf finds clears the message. An empty text and an unknown text each get their own wording, because quoting an empty name would read like a fault in the program. Testing for a match before testing for emptiness is deliberate: if a list contains an empty entry as a legitimate choice, choosing it must not be criticised.

The method runs from an untyped listener registered for both SWT.Modify and SWT.Selection. Modify covers typing and most choices from the list. Selection is there for a subtler case: the form shows the first entry as a stand-in with its message, and the user deliberately picks that same entry. The text does not change, so I would not count on a Modify event on every platform, yet the choice is now confirmed and the message should go. setMoeglicheObjekte also calls the check directly, so the empty list is reported whether or not setItems raises an event.

Order matters in setAngewaehltesObjekt. Calling select from code can raise Modify too, and the check would then find the first entry in the list and clear the message. The report about a missing preset therefore has to come after the loop, as the final step. There I ask indexOf once more rather than carry a flag through the loop; both compare for exact equality, so they agree. The message names the wanted object and the entry that stands in for it, and an empty preset gets a sentence saying that no object has been set so far.

Take the list "TNS Nord", "TNS Sued" and the preset "TNS West". Today the loop compares twice, finds nothing, and the combo shows "TNS Nord" with no further sign. Afterwards the combo still shows "TNS Nord" and the getter still returns it, but the label reads "TNS West" ist nicht in der Liste; vorbelegt ist "TNS Nord". With the preset "TNS Sued" the second entry is selected in both versions and the label stays empty. If the user then types "TNS Su", the getter returns "TNS Su" as it does now, while the label says that this name is not in the list of objects.

A null preset needs care only so that nothing shifts. With a filled list, equals on the null reference throws today and goes on doing so, since the loop comes first. With an empty list the loop body never runs and the call succeeds today; the item count is tested before indexOf, so it still succeeds and the message about the empty list remains.

One trap lies in the display of names. A Label treats an ampersand as a mnemonic marker, so an object called "A&B" would appear without it, which is awkward in a message whose whole point is the exact name. zeigeMeldung doubles ampersands before setting the text and the tool tip. I keep umlauts out of the wording, which avoids any dependence on the source encoding.

A test would need a Display and a Shell. It should pin down that a missing preset leaves the first entry selected and names both objects, that a matching preset leaves the label empty, that an empty list is reported even with a null preset, and that the getter returns typed text unchanged. It should also send a Selection event after a missing preset and expect the message to disappear. How the extra line sits in the existing forms still has to be checked by eye.

@@ -7,7 +7,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Erzeugt ein einzelnes Objekt das sich aus den angegebenen Objekten
@@ -30,6 +33,11 @@
    * Combo Box zum auswaehlen des Objektes
    */
   private Combo _combo;
+
+  /**
+   * Meldung zur aktuellen Auswahl, leer wenn alles in Ordnung ist
+   */
+  private Label _meldung;
 
   /**
    * Konstruktor
@@ -70,6 +78,27 @@
     // Without SWT.READ_ONLY the combo also accepts typed text, not only a choice from the list.
     _combo = new Combo(groupObjekte, SWT.BORDER);
     _combo.setLayoutData(gridDataComboBox);
+
+    /** Meldung Layout Grid Data */
+    final GridData gridDataMeldung = new GridData();
+    gridDataMeldung.horizontalAlignment = SWT.FILL;
+    gridDataMeldung.grabExcessHorizontalSpace = true;
+    // A long message must not widen the group; the tool tip shows it in full.
+    gridDataMeldung.widthHint = 0;
+
+    _meldung = new Label(groupObjekte, SWT.NONE);
+    _meldung.setForeground(_meldung.getDisplay().getSystemColor(SWT.COLOR_RED));
+    _meldung.setLayoutData(gridDataMeldung);
+
+    final Listener pruefung = new Listener() {
+      public void handleEvent(final Event event)
+      {
+        pruefeEingabe();
+      }
+    };
+    _combo.addListener(SWT.Modify, pruefung);
+    // Choosing the entry that is already shown does not change the text, but confirms it.
+    _combo.addListener(SWT.Selection, pruefung);
   }
 
   /**
@@ -85,10 +114,13 @@
     _combo.setItems(items);
     // The first entry is always preselected; with an empty list there is no entry to select.
     _combo.select(0);
+    // Called directly, so that an empty list is reported even if no event was sent.
+    pruefeEingabe();
   }
 
   /**
-   * Setzt das angewaehte Objekt
+   * Setzt das angewaehlte Objekt. Ist es nicht in der Liste, bleibt der erste Eintrag
+   * angewaehlt und eine Meldung weist darauf hin.
    * @param moeglicheObjekte Liste der moeglichen Objekte
    * @param angewaehltesObjekt Das Objekt das in der Combo Box angewaehlt werden soll
    */
@@ -103,6 +135,15 @@
         _combo.select(k);
       }
     }
+    // This must come last, because select can trigger the check that clears the message.
+    if (_combo.getItemCount() > 0 && _combo.indexOf(angewaehltesObjekt) < 0) {
+      final String vorbelegung = "vorbelegt ist \"" + _combo.getText() + "\".";
+      if (angewaehltesObjekt.length() == 0) {
+        zeigeMeldung("Bisher ist kein Objekt gesetzt; " + vorbelegung);
+      } else {
+        zeigeMeldung("\"" + angewaehltesObjekt + "\" ist nicht in der Liste; " + vorbelegung);
+      }
+    }
   }
 
   /**
@@ -115,4 +156,33 @@
     return _combo.getText();
   }
 
+  /**
+   * Prueft den Text der Combo Box gegen die moeglichen Objekte und aktualisiert die Meldung
+   */
+  private void pruefeEingabe()
+  {
+    final String eingabe = _combo.getText();
+    if (_combo.getItemCount() == 0) {
+      zeigeMeldung("Es sind keine Objekte zur Auswahl vorhanden.");
+    } else if (_combo.indexOf(eingabe) >= 0) {
+      zeigeMeldung("");
+    } else if (eingabe.length() == 0) {
+      zeigeMeldung("Es ist kein Objekt angegeben.");
+    } else {
+      zeigeMeldung("\"" + eingabe + "\" ist nicht in der Liste der Objekte.");
+    }
+  }
+
+  /**
+   * Zeigt eine Meldung unter der Combo Box an
+   * @param meldung Text der Meldung, leer um die Meldung zu entfernen
+   */
+  private void zeigeMeldung(final String meldung)
+  {
+    // A single & would be taken as a mnemonic and vanish from the object name.
+    final String text = meldung.replace("&", "&&");
+    _meldung.setText(text);
+    _meldung.setToolTipText(text.length() == 0 ? null : text);
+  }
+
 }
